The general tab of the publish activity tells people the wrong thing about topics. The tooltip on the topic box says the wildcards + and # are available, but MQTT allows them only in subscriptions; a message cannot be published to such a topic. Nothing on the tab corrects a user who follows the hint. The tooltip should state the real rule, and the tab should say, as the topic is typed or loaded, when a message cannot be published to it, including when it is too long for MQTT. Values must still be saved as before.

The topic box on this tab belongs to the publish activity, yet its tooltip reads "Two wildcards are available, + or #." That is a rule for topic filters, which subscribers use. A publisher names exactly one topic, and the MQTT specification forbids both characters in the topic name of a published message. So the only guidance on the field steers a user towards a value that cannot work.

The text box is then wrapped by createAttributeBindingField with STRING_PRIMITIVE, and these lines put no check between the widget and the wrapper. Someone who types sensors/+/temp gets no reaction here at all. The mistake most likely surfaces only when the process runs and the client library or the broker refuses the message, which is a long way from the field where it was made.

Correcting the tooltip alone would remove the false statement, but a tooltip is only read on hover, and projects that already hold a wildcard topic would stay silent. I therefore want both: a tooltip that says what the field takes, and a visible line under the topic that names the problem while the box contains something that cannot be published to.

For the check I put a ModifyListener on the raw Text. It fires on typing and also when code calls setText, so a topic loaded from the model through the binding gets the same treatment as one typed by hand. I create the warning label before attaching the listener, because the listener writes to that label, and I attach it inside doCreateControl, where both widgets are at hand.

The other route would be a validating strategy on the binding, or a verify listener that rejects + and # as they are typed. I do not want either. A rejecting check could leave the box showing one thing and the model holding another, and it could get in the way of opening an existing process with a bad topic. The warning only reads the text, so whatever is bound and saved today is still bound and saved, and the user decides when to fix it.

The rule itself goes into a static method, describeTopicProblem, which takes the topic string and returns the text to show, or null when there is nothing to say. It walks the characters and stops at the first one found in PUBLISH_WILDCARDS. I flag the characters anywhere, not only when they fill a whole level, because the ban for published topics covers the characters themselves. So a#b is reported just like a/#.

The second condition is length. MQTT sends the topic as a string with a two-byte length in front, so 65535 bytes of UTF-8 is the ceiling. Counting Java characters would be wrong for anything outside ASCII, which is why the method measures the encoded bytes. A topic of exactly 65535 bytes passes and one byte more is reported. It is a rare case, but it is the same kind of mistake and costs one comparison.

Two inputs show the difference. With sensors/+/temp, the present tab shows nothing, and its tooltip even approves of the value; with the new lines the label reads "The wildcard + cannot be used in a topic to publish to." With sensors/kitchen/temp, no wildcard is found and the encoded length is 20 bytes, so the method returns null and the label is set to the empty string. Changing the first value into the second clears the warning on the keystroke that removes the plus sign.

An empty box deserves its own decision. An empty topic is not publishable either, but a freshly dropped activity starts that way, and greeting the user with red text before anything has been typed is noise. The topic label is also created with true as its last argument, which probably marks it as required already. I leave empty without a message. I also leave topics starting with a dollar sign alone: brokers reserve them, but some do accept publications there, so a flat statement that it cannot work would be false.

For the layout, the label takes a row of its own across both columns, directly after the topic's binding field. I keep that row in place at all times instead of hiding it when there is nothing to report, since making it appear later would need a new layout pass and could push the retained check box out of the visible area. The cost is one blank line on the tab. The GridData relies on the composite from the field factory using a grid layout, which its two-column form makes probable but which should be confirmed by opening the tab. The red is a system colour, so there is nothing to dispose.

One thing needs a look by hand. The binding field probably also lets the user choose a module property in place of a literal. If it keeps the old literal in the Text at that point, the warning would stay although the literal is no longer used. Since it blocks nothing this is tolerable, but it should be checked. The new texts are plain literals, as the tooltip already is, so no message keys are needed elsewhere.

A test already opens this section through a designer host with its no-argument constructor and gets an MQTTPub back; that keeps working, because neither the constructor nor the model type is touched. New cases should pin down that + and # are each reported at the start, middle and end of a topic, that an ordinary and an empty topic give null, and that the length limit counts bytes on both sides of 65535. One widget test should load a wildcard topic and check that the label is filled while the model still holds the same value.

@@ -5,7 +5,8 @@
  * initBindings then binds the picker to the shared connection attribute and the wrappers to the
  * topic and retained attributes. Because initBindings reads fields that doCreateControl assigns,
  * it only works once the controls exist. getModelClass tells the base section which model type the
- * tab edits.
+ * tab edits. A warning line under the topic tells when a message cannot be published to it; it
+ * only informs, the topic is bound and saved either way.
  */
 package com.tibco.bw.palette.mqtt.design.mqttpub;
 
@@ -18,10 +19,17 @@
 import com.tibco.bw.palette.mqtt.model.mqtt.MqttPackage;
 import com.tibco.bw.palette.mqtt.model.utils.Messages;
 
+import java.nio.charset.StandardCharsets;
+
 import javax.xml.namespace.QName;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -37,12 +45,27 @@
             "MQTTSharedResource");
 
     /**
+     * Characters that MQTT allows in subscriptions only, never in the topic of a published message.
+     */
+    private static final String PUBLISH_WILDCARDS = "+#";
+
+    /**
+     * MQTT sends the topic with a two-byte length, counted in UTF-8 bytes.
+     */
+    private static final int MAX_TOPIC_BYTES = 65535;
+
+    /**
      * Null until doCreateControl assigns it, so binding before the controls exist would pass null.
      */
     private PropertyField mqttConnectionField = null;
 
     private AttributeBindingField topicABF;
     private Text topic;
+
+    /**
+     * Empty unless the text in the topic box cannot be published to.
+     */
+    private Label topicWarning;
 
     private AttributeBindingField isRetainedABF;
     private Button isRetained;
@@ -84,14 +107,29 @@
         mqttConnectionField.setDefaultPropertyPrefix("mqttConnectionResource");
 
         topic = BWFieldFactory.getInstance().createTextBox(parent);
-        // The hint refers to MQTT's single-level (+) and multi-level (#) topic wildcards.
-        topic.setToolTipText("Two wildcards are available, + or #.");
+        // MQTT's single-level (+) and multi-level (#) wildcards are for subscribers; a publisher
+        // has to name exactly one topic.
+        topic.setToolTipText("Name of a single topic. The wildcards + and # work in subscriptions only.");
 
         BWFieldFactory.getInstance().createLabel(parent, Messages.MQTTPUB_TOPIC, true);
         // Wraps the text box created above, so topic must be created first; the string type
         // matches the topic attribute.
         topicABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, topic,
                 PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
+
+        // The warning keeps its own row even while empty, so the controls below never move.
+        topicWarning = new Label(parent, SWT.NONE);
+        topicWarning.setBackground(parent.getBackground());
+        topicWarning.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        topicWarning.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        // Fires for typing as well as for values that the binding loads from the model.
+        topic.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent event) {
+                updateTopicWarning();
+            }
+        });
 
         isRetained = BWFieldFactory.getInstance().createCheckBox(parent);
         BWFieldFactory.getInstance().createLabel(parent, Messages.MQTTPUB_ISRETAINED, true);
@@ -102,4 +140,30 @@
         return parent;
     }
 
+    /**
+     * Shows or clears the warning for the text now in the topic box. The text itself is left alone.
+     */
+    private void updateTopicWarning() {
+        String problem = describeTopicProblem(topic.getText());
+        topicWarning.setText(problem == null ? "" : problem);
+    }
+
+    /**
+     * Tells why a message cannot be published to the given topic.
+     *
+     * @return the text to show, or null if there is no problem or the topic is still empty
+     */
+    protected static String describeTopicProblem(String topicName) {
+        for (int i = 0; i < topicName.length(); i++) {
+            char c = topicName.charAt(i);
+            if (PUBLISH_WILDCARDS.indexOf(c) >= 0) {
+                return "The wildcard " + c + " cannot be used in a topic to publish to.";
+            }
+        }
+        if (topicName.getBytes(StandardCharsets.UTF_8).length > MAX_TOPIC_BYTES) {
+            return "The topic is longer than " + MAX_TOPIC_BYTES + " bytes.";
+        }
+        return null;
+    }
+
 }
